The download task reports its result before the download has finished. The request's callback probably arrives later, after the background work has already returned `isSave`, which is still `false`. A successful download therefore reads as a failure.

The task should stay busy until the request has either saved the file or failed, so that its Boolean result matches what really happened. Several downloads must still be able to run at the same time.

Right now `doInBackground` pulls the URL out of `params`, hands it to `OkHttp.downloadFileFromUrl` with a `DownLoadCallBackListener`, and returns `isSave` at once. The only place `isSave` is written is `onResponse`, where it takes the return value of `saveFile2Local`. The name `DownLoadCallback` and the listener style both suggest that the request is probably queued and answered on another thread. If so, the method nearly always returns before `onResponse` runs, and the task finishes with `false` whatever the outcome. Even when the callback does fire first, nothing orders the write to `isSave` before the read on the background thread.

The fix is to make the background thread wait for the callback to finish. I create a `CountDownLatch` of one at the top of `doInBackground`. Both callbacks count it down in a `finally`, so a save that throws or a failure that only logs still releases the waiter. After `downloadFileFromUrl` returns I call `await()`. The latch also gives the happens-before edge that makes the `isSave` write visible when the method returns it.

If the callback runs synchronously on the same thread, the count is already zero and `await()` returns immediately. If `downloadFileFromUrl` throws, control jumps to the catch and skips the await, so there is no hang. I add a separate `InterruptedException` catch that restores the thread's interrupt flag before the general `catch (Exception e)`. I leave the await without a timeout because OkHttp's own connect and read timeouts should probably end a stalled request with `onFailure`. Inventing a second limit here would change behaviour callers may rely on.

Blocking has a side effect that has to be handled. `getBitmapFromNet` currently uses `execute`, which on modern Android runs every `AsyncTask` on one serial executor. Before, each task returned almost instantly and OkHttp ran the downloads in parallel. With the wait in place, images requested through `CustomBitmapUtils` and `MainActivity` would be fetched strictly one after another, and one slow server would hold up everything behind it. So `getBitmapFromNet` switches to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, file)`. The arguments keep the same order, so `params[0]` is still the `String` and `params[1]` still the `File`. A pool thread waiting on a latch is cheap compared with serialising every download.

Take a URL that answers 200. At present `doInBackground` probably returns `false` while the body is still streaming to disk. Afterwards it returns `true`, and only once `saveFile2Local` has flushed the file. For a URL that answers 404, the result is `false` both times, but now the task ends only after `file.delete()` has run. A test with a stub that answers on a separate thread after a short delay should check that the task result is `true` for a 200 body and `false` for a failure. It should also check that two tasks started together both finish without one waiting on the other.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Response;
 
@@ -36,7 +37,8 @@
 
 		MyAsyncTask mTask = new MyAsyncTask();
 		// Arguments are read by position: index 0 is cast to String and index 1 to File.
-		mTask.execute(url, file);
+		// Each task waits for its download to finish, so run them in parallel rather than serially.
+		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, file);
 
 	}
 
@@ -55,21 +57,35 @@
 
 		@Override
 		protected Boolean doInBackground(final Object... params) {
+			final CountDownLatch latch = new CountDownLatch(1);
 			try {
 				String url = (String) params[0];
 				OkHttp.downloadFileFromUrl(url, new DownLoadCallback.DownLoadCallBackListener() {
 
 					@Override
 					public void onResponse(Response response) {
-						/** 成功回调，然后保存文件到本地 **/
-						isSave = saveFile2Local(response, (File) params[1]);
+						try {
+							/** 成功回调，然后保存文件到本地 **/
+							isSave = saveFile2Local(response, (File) params[1]);
+						} finally {
+							latch.countDown();
+						}
 					}
 
 					@Override
 					public void onFailure(int ErrorCode, String msg) {
-						Log.e("Download File Error:", msg);
+						try {
+							Log.e("Download File Error:", msg);
+						} finally {
+							latch.countDown();
+						}
 					}
 				});
+				// Wait for one of the callbacks so the returned value reflects the real outcome.
+				latch.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
